When connectivity changes less than 30 seconds after the last IP check, the receiver drops the broadcast and never returns to it. If no further broadcast arrives, a changed external IP goes unnoticed and the ad request that depends on it is never made. A change inside that window should still lead to one IP check once the window ends, provided a network is available then. This includes the first 30 seconds after the receiver is created. Lookups must still be throttled to one per 30 seconds, however many broadcasts arrive.

The throttle in `onReceive` compares `currentTime - lastCheckTime` with `minIntervalMillis`, which is 30000, and returns when the difference is smaller. Nothing records that a broadcast was turned away. The comment there describes checks at 0 s, 20 s and 31 s, where the 20 s one is dropped and the 31 s one runs, so the design quietly relies on a later broadcast to make up for the lost one. Connectivity broadcasts come when something changes, and after a switch from mobile data to Wi-Fi there may be nothing more to announce for hours.

That matters because a connectivity change is exactly the moment when the external IP is likely to differ. The header comment says that `lastCheckTime` starts at construction time, so the first 30 seconds are throttled as well. A change shortly after start-up is therefore just as easy to miss as one that follows a recent lookup.

I want a trailing check: a throttled broadcast queues one lookup for the end of the window. Shortening `minIntervalMillis` would only make the blind period smaller and would allow more lookups. Moving the starting value of `lastCheckTime` into the past would help only the first broadcast. A trailing check keeps the 30 second spacing and closes the gap in both situations. A `Handler` on the main looper is enough for this, because the delay is short and the work only matters while the process is alive.

Take a receiver created at 0 s, with broadcasts at 20 s and 25 s and a network available throughout. Today the elapsed values are 20000 and 25000, both below 30000, so both calls return and no lookup happens. With the trailing check, the first broadcast queues `deferredCheck` with a delay of 10000, and the second one replaces it with a delay of 5000. Both delays point at 30 s, so one lookup runs there. Removing the queued callback before posting it again is what keeps the number at one.

The wall clock needs care, because `System.currentTimeMillis()` can be set back. If that leaves an elapsed value of -3600000, the present comparison keeps dropping broadcasts until the clock has caught up, which takes more than an hour. A plain subtraction would likewise give a delay of 3630000, so I cap the delay at `minIntervalMillis`. The deferred run does not compare against `lastCheckTime` again, so in this case it goes ahead 30 seconds after the latest throttled broadcast.

When the deferred check fires, the network may have gone. It therefore asks the same availability question as `onReceive`, and I move that lookup into `isNetworkAvailable()` so that both paths treat an exception as having no network. If there is none, the deferred check simply ends. The return of the network should send a broadcast of its own, and that one is then handled by the normal path.

Both paths also have to start the lookup in the same way, so that part becomes `startIpCheck`. Its first step is to remove any queued `deferredCheck`. A broadcast at 30 s or later can arrive before a late callback has run, for instance after the device has slept, since the handler's delay does not count deep sleep. The direct lookup then already covers the earlier change, and leaving the callback queued would cause a second lookup too soon. The deferred path has no broadcast context to hand, so it uses the `context` given to the constructor. I expect that to reach the same stored values, because both should belong to the same application.

Some timing shifts as a result. A deferred check at 30 s opens a new window, so a broadcast at 31 s, which runs at once today, now waits until 60 s if an earlier broadcast had queued a check. Android probably also delivers the current connectivity state as soon as the receiver is registered, so a lookup about 30 seconds after creation will become common. A queued check can also still fire after the receiver has been unregistered, up to 30 seconds later. I accept that, because the lookup is already asynchronous and can outlive unregistration today. The header comment and the throttle comment must describe the pending check, since both would otherwise be wrong.

A test should control the main looper and the clock. It should pin down that broadcasts at 20 s and 25 s give no lookup before 30 s and exactly one at that point, and that a direct check cancels a queued one. It should also cover a deferred check without a network, which must start no lookup, and a clock set back, which must not stretch the delay beyond 30000. I assume the receiver is registered without its own `Handler`, so that `onReceive` and `deferredCheck` share the main thread; that still has to be checked where it is registered.

@@ -3,8 +3,10 @@
  * seconds have passed since the last check, asks for the device IP asynchronously. The result goes
  * to the companion's onIpAddressResult. That method compares it with the IP cached in a key-value
  * store. On a first value or a change, it stores the new IP and fires an ad request with the
- * trigger-strategy flag set. lastCheckTime is the only state kept between broadcasts, and it
- * starts at construction time, so the first 30 seconds are throttled too.
+ * trigger-strategy flag set. A broadcast that arrives inside the 30 second window is not lost: one
+ * check is put off to the end of the window. lastCheckTime and that pending check are the only
+ * state kept between broadcasts. lastCheckTime starts at construction time, so the first 30
+ * seconds are throttled too.
  */
 package app.zenrolor
 
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.blankj.utilcode.util.NetworkUtils
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
@@ -34,11 +38,47 @@
     private var lastCheckTime: Long = System.currentTimeMillis()
     private val minIntervalMillis = 30000 // 30 seconds
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Makes up for broadcasts throttled inside the window. At most one is queued at a time.
+     */
+    private val deferredCheck = Runnable { runDeferredCheck() }
+
     override fun onReceive(context: Context?, intent: Intent) {
         PushAutoTrackHelper.onBroadcastReceiver(this, context, intent)
         if (intent.action == null || intent.action != ConnectivityManager.CONNECTIVITY_ACTION) {
             return
         }
+        if (!isNetworkAvailable()) {
+            return
+        }
+        // 获取当前时间
+        val currentTime = System.currentTimeMillis()
+        // 检查是否在最小间隔时间内
+        val elapsed = currentTime - lastCheckTime
+        if (elapsed < minIntervalMillis) {
+            // lastCheckTime moves only when a lookup starts, so throttled broadcasts don't shift
+            // the window; with a check at 0 s and broadcasts at 20 s and 25 s, both return here
+            // and a single deferred check runs at 30 s.
+            // elapsed is negative if the clock was set back, so the delay is capped.
+            val delay = (minIntervalMillis - elapsed).coerceAtMost(minIntervalMillis.toLong())
+            mainHandler.removeCallbacks(deferredCheck)
+            mainHandler.postDelayed(deferredCheck, delay)
+            return
+        }
+        startIpCheck(context, currentTime)
+    }
+
+    private fun runDeferredCheck() {
+        // Without a network there is nothing to look up; its return sends a new broadcast.
+        if (!isNetworkAvailable()) {
+            return
+        }
+        startIpCheck(context, System.currentTimeMillis())
+    }
+
+    private fun isNetworkAvailable(): Boolean {
         var net: NetworkInfo? = null
         try {
             // Lookup errors are printed and then treated the same as having no network.
@@ -46,18 +86,12 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        if (net == null || !net.isAvailable) {
-            return
-        }
-        // 获取当前时间
-        val currentTime = System.currentTimeMillis()
-        // 检查是否在最小间隔时间内
-        if (currentTime - lastCheckTime < minIntervalMillis) {
-            // lastCheckTime moves only when a lookup starts, so dropped broadcasts don't shift the
-            // window; with checks at 0 s, 20 s and 31 s, the 20 s one returns here and the 31 s
-            // one runs.
-            return
-        }
+        return net != null && net.isAvailable
+    }
+
+    private fun startIpCheck(context: Context?, currentTime: Long) {
+        // This lookup covers all earlier broadcasts, so a queued check is no longer needed.
+        mainHandler.removeCallbacks(deferredCheck)
         // 更新 IP 拿到新的外部IP
         NetworkUtils.getIPAddressAsync(
             true,
